The only way to learn whether a type id is supported is to build an element from it and see whether null comes back. That needs real input and runs the parsing. The supported ids have gaps, so comparing against the highest id is not enough. Package code should be able to ask whether an id is supported without any input. What building an element returns must not change.

The factory maps an integer to an element class, and its header comment says the ids sit in three blocks, 1 to 102, 1001 to 1011 and 2001 to 2004, with gaps. An id without a case reaches the default branch, which returns null. That null is the only signal that an id is unsupported, and it comes only from a full call to create. For a supported id, the same call hands the input to a constructor that parses it. So a simple question about the id costs an input element and a parse, and the caller then holds an object it may not want.

I want a separate package-private query, isKnownType, that takes only the id and returns a boolean. Throwing from the default branch would also make bad ids visible, but WsXmlUtils calls create in two places and today gets null for an unsupported id. An exception there would change what it receives, so create stays as it is. I also don't want to build the answer on calling create with null input: constructors would still run for every supported id, and how each one copes with null would have to be checked class by class.

The check itself follows the numbering. The gaps inside the first block are 25, 29, 71 and 72, and these answer false. Everything else is tested against the three ranges, inclusive at both ends. Listing every supported id again would be long and hard to review, while four exceptions and three ranges can be compared with the header comment at a glance. The price is a second place that knows the numbering, so whoever adds a case to create has to update the query too. I say so in its Javadoc, and I mention the query in the header comment beside the advice to check the result.

Take id 2005. Today the only answer is create(2005, input) returning null. Afterwards that call still returns null, and isKnownType(2005) returns false with no input at all. For 2004, the last id of the third block, the query returns true and builds nothing. Id 25 shows why a plain range test would not do: it lies between 1 and 102, yet the query has to return false for it. Zero, negative ids and ids between the blocks, such as 1500, also fall outside all three ranges and give false.

A test should pin both ends of each block together with their outside neighbours: 0, 1, 102, 103, 1000, 1001, 1011, 1012, 2000, 2001, 2004 and 2005, plus the four gaps. It should also guard against drift by walking the ids from below 1 to above 2004 and asserting that create returns null wherever the query says false. That direction is safe with null input, because the default branch never touches it. The opposite direction probably needs a small suitable element for each class, since some constructors may not accept null.

@@ -3,7 +3,8 @@
  * passes the input straight to that class's constructor, which does the parsing, and returns a
  * fresh instance; nothing is cached or shared between calls. Ids fall into three blocks, 1 to 102,
  * 1001 to 1011 and 2001 to 2004, with gaps. Any id without a case yields null instead of an
- * exception, so callers must check the result.
+ * exception, so callers must check the result. Where only the id matters, isKnownType tells whether
+ * it has a case, without needing any input.
  */
 package com.garrelio.exchange.ws;
 
@@ -278,4 +279,29 @@
         }
     }
 
+    /**
+     * Tells whether create has a case for the given type id. No input is needed and no element is
+     * built, so this can be asked before any parsing is done. A false result means that create
+     * returns null for the id. The ids here must be kept in step with the cases in create.
+     */
+    static boolean isKnownType(int typeId) {
+
+        switch(typeId) {
+            // The gaps inside the first block: these ids lie between 1 and 102 but have no case
+            // in create.
+            case 25:
+            case 29:
+            case 71:
+            case 72:
+                return false;
+
+            // The three blocks have no other gaps, so their bounds, all inclusive, decide the
+            // rest.
+            default:
+                return (typeId >= 1 && typeId <= 102)
+                    || (typeId >= 1001 && typeId <= 1011)
+                    || (typeId >= 2001 && typeId <= 2004);
+        }
+    }
+
 }
